A missing value loaded with a mask that does not match the current number of indicators breaks this panel. A shorter mask crashes construction, and a longer one makes "Select all" fail. The panel should show such values safely and keep "Select all" consistent.

The panel assumes the mask and the indicator list have the same length. That holds for the two-argument constructor, which sizes the mask from `lstIndicators.size()`. The three-argument constructor takes a stored `MissingValue` whose mask may have been built for a different indicator set. In `initGUI` every indicator box reads `missingValue.getMask()[i]`, so a mask shorter than the list throws during construction. In the select-all runnable the loop runs to the mask length but calls `lstCheckBox.get(i)`, so a longer mask throws on the event thread after part of the mask has already been overwritten. `allSelected` also scans the whole mask. A false entry past the last indicator has no checkbox, so "Select all" starts unchecked even when every visible box is checked.

I treat only slots that have both a mask entry and an indicator as editable, and count them as `Math.min(mask.length, lstIndicators.size())` in one small helper. I use `lstIndicators` rather than `lstCheckBox` because `allSelected` already runs in `initGUI` before any checkbox exists. I cannot grow or shrink the mask here without changing the stored value's shape, and callers read `getMask()` directly, so the array stays as it is. An indicator with no slot gets a disabled, unchecked box. It can then never fire an action, which keeps the flip in the single-box branch in bounds without touching that branch.

Take three indicators and a loaded mask {true, true}. Today construction fails at index 2. With the change, the third box is disabled and unchecked, and "Select all" starts checked because both real slots are true. Take two indicators and a mask {true, true, false}. Today "Select all" starts unchecked, and clicking it sets all three slots to true and then throws on `lstCheckBox.get(2)`. With the change it starts checked, slot 2 is left false, and toggling affects only the two visible boxes.

An empty slot range still makes `allSelected` return true, as it did for an empty mask. Panels built through the two-argument constructor behave exactly as before. Tests should construct the panel with masks shorter and longer than the indicator list, then check that construction succeeds, the "Select all" state is correct and select-all toggling stays within bounds.

@@ -151,9 +151,13 @@
 		for (GraphIndicator indicator : lstIndicators) {
 			JCheckBox box = new JCheckBox(indicator.getName());
 			lstCheckBox.add(box);
-			// The mask must have at least as many slots as there are indicators, or this read
-			// throws an index error.
-			box.setSelected(missingValue.getMask()[i]);
+			// An indicator without a mask slot cannot be stored, so its box stays unchecked and
+			// disabled instead of reading past the end of the mask.
+			if (i < missingValue.getMask().length) {
+				box.setSelected(missingValue.getMask()[i]);
+			} else {
+				box.setEnabled(false);
+			}
 			box.addActionListener(this);
 			// The index becomes the action command as digits, which actionPerformed parses back.
 			// Digits cannot collide with the "Select all" or "Delete" commands.
@@ -165,11 +169,20 @@
 	}
 
 	/**
+	 * Number of mask slots that belong to an indicator. A loaded mask may be shorter or longer
+	 * than the indicator list; only the overlap can be edited.
+	 */
+	private int slotCount() {
+		return Math.min(missingValue.getMask().length, lstIndicators.size());
+	}
+
+	/**
 	 * Checks if all checkboxes are selected
 	 */
 	private boolean allSelected() {
-		for (boolean b : missingValue.getMask()) {
-			if (!b) {
+		boolean[] mask = missingValue.getMask();
+		for (int i = 0; i < slotCount(); i++) {
+			if (!mask[i]) {
 				return false;
 			}
 		}
@@ -189,9 +202,8 @@
 
 				@Override
 				public void run() {
-					// Loops over the mask length but indexes lstCheckBox, so both lengths must
-					// match.
-					for (int i = 0; i < missingValue.getMask().length; i++) {
+					// Only slots that have both a mask entry and a checkbox are toggled.
+					for (int i = 0; i < slotCount(); i++) {
 						missingValue.getMask()[i] = !allSelected;
 						lstCheckBox.get(i).setSelected(missingValue.getMask()[i]);
 					}
